The immersive-app quit toast always shows the same two built-in strings. A screen that wants the same toast with its own wording, for example a different prompt for a particular app, has no way to get it and would have to copy the whole composable. Callers should be able to choose the two string resources the toast shows. Existing callers must keep today's text and behaviour without changes. Changing only the strings must refresh the toast and must not be skipped. A later recomposition must keep showing the caller's strings instead of falling back to the defaults.

Today the composable reads two string resources with fixed ids, 2131689580 and 2131689578. It then builds an ImmersiveQuitAction from them, the context, the logger, the dismiss callback and the flag. There is no parameter through which a caller could say which strings to show, so the text is fixed by the function itself. That is the gap. The rest of the toast, meaning the action, the remember logic and invokeContent, does not care where the strings come from.

I want to add an overload that takes two extra int resource ids. The existing five-argument signature has to stay as it is, because it is called from a Kotlin screen with a literal 0 for the changed flags, from ComposeParamLambda, and from ToastRecomposeLambda's replay. I plan to turn that signature into a one-line delegate that passes two new public constants holding today's ids. Existing callers then get exactly the same strings. The whole body moves into the seven-argument form.

Once the ids become inputs, the skip logic has to know about them. Otherwise a caller that changes only the ids would be skipped by the (i3 & 147) == 146 check, and the old text would stay on screen. I follow the pattern the body already uses for the other arguments. Masks 3072 and 24576 are the next two three-bit slots. When the caller's i carries no bits there, I ask composer.changed(int) and set 2048 or 16384 for a change, or 1024 and 8192 for no change… let me get that right: 2048 means changed and 1024 means unchanged for the first id, and 16384 means changed and 8192 means unchanged for the second. The skip mask then grows from 147 to 9363, and the expected value grows from 146 to 9362. The remembered action needs no new keys. It already compares both resolved strings through changedWith and composer.changed, so new ids that give new text already force a new ImmersiveQuitAction.

Here is one example. The existing screen passes i = 0 with nothing else changed. Under the present lines, i3 ends with the "same" bits 2, 16 and 128, and the body is skipped in skipping mode. Under the new lines it also gets 1024 and 8192, so (i3 & 9363) is 9362 and the body is still skipped. Now take a caller that keeps the logger, flag and callback but switches to a different first id. The new lines add 2048 instead of 1024. Bit 1024 is then missing from i3 & 9363, the comparison with 9362 fails, and the body runs with the new text. Under the old check 147 the same call would have been skipped.

The restart lambda is the part that needs care. ToastRecomposeLambda replays the five-argument signature, so it would bring back the default strings after any recomposition triggered inside the toast. It also carries checkedState, whose exact meaning I would rather not reinterpret. So I keep using it unchanged when both ids equal the defaults, which is the only case any current caller reaches. For custom ids I register a Java lambda that calls the seven-argument overload with the same arguments. For the changed flags it uses RecomposeScopeImplKt.updateChangedFlags(i | 1), the usual runtime pattern for forcing a replay, which is probably what ToastRecomposeLambda's force does too. I could instead change ToastRecomposeLambda to carry the ids, but it lives in another file and its constructor is shared, so a local lambda keeps the change contained.

The lambda needs imports for kotlin.Unit and RecomposeScopeImplKt, both from libraries the file already relies on. Everything it captures is an unmodified parameter, so it is effectively final. The group key, the trace text and the construction of ImmersiveQuitAction stay as they are. The file header still describes the function correctly, since it still reads two string resources. The two new constants are public so a caller can pass one default together with one custom id.

One edge case is a caller passing a bit pattern in the 3072 or 24576 slots that it did not compute. No current caller knows about those slots, and all of them pass 0 there or go through the delegate, so the composer is always asked. Another edge case is passing the default ids explicitly through the new overload. That takes the ToastRecomposeLambda path, and the result is identical because that path replays the defaults anyway.

A test should pin down four things. The five-argument call shows the same two strings as before. A recomposition that changes only the first id replaces the text instead of skipping. A recomposition with identical ids still skips. A restart of a toast with custom ids keeps the custom strings.

@@ -7,13 +7,25 @@
  */
 package app.ui;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ImmersiveAppQuitToastKt {
+    // String resources shown when the caller does not pick its own.
+    public static final int DEFAULT_PRIMARY_TEXT_RES = 2131689580;
+    public static final int DEFAULT_SECONDARY_TEXT_RES = 2131689578;
+
     public static final void ImmersiveAppQuitToast(Composer composer, EventLogger analyticsLogger, Function0 dismissToast, int i, boolean z) {
+        ImmersiveAppQuitToast(composer, analyticsLogger, dismissToast, i, z, DEFAULT_PRIMARY_TEXT_RES, DEFAULT_SECONDARY_TEXT_RES);
+    }
+
+    // Same toast with caller-chosen string resources. The two ids take the changed-flag slots
+    // masked by 3072 and 24576.
+    public static final void ImmersiveAppQuitToast(Composer composer, EventLogger analyticsLogger, Function0 dismissToast, int i, boolean z, int primaryTextRes, int secondaryTextRes) {
         int checkedState = ArgumentHelpers.checkArguments(analyticsLogger, dismissToast, 0);
         composer.startRestartGroup(1410773294);
         int i3;
@@ -31,17 +43,24 @@
         if ((i & 384) == 0) {
             i3 |= ComposerUtils.changedFlagsThird(composer, dismissToast);
         }
+        // Masks 3072 and 24576 cover the two string resource ids.
+        if ((i & 3072) == 0) {
+            i3 |= composer.changed(primaryTextRes) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i3 |= composer.changed(secondaryTextRes) ? 16384 : 8192;
+        }
         // The body is skipped only when the combined bits show no change and the composer is in
         // skipping mode.
-        if ((i3 & 147) == 146 && composer.getSkipping()) {
+        if ((i3 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.library.ui.common.toast.ImmersiveAppQuitEducationToast (ImmersiveAppQuitEducationToast.kt:23)");
             }
             Object context = ComposeHelpers.consumeContext(composer);
-            String strStringResource = StringResources.stringResource(composer, 2131689580);
-            String strStringResource2 = StringResources.stringResource(composer, 2131689578);
+            String strStringResource = StringResources.stringResource(composer, primaryTextRes);
+            String strStringResource2 = StringResources.stringResource(composer, secondaryTextRes);
             Boolean visible = z;
             // A new action is needed when the logger, either string, the context, z or
             // dismissToast has changed, judged from the flags or by asking the composer.
@@ -62,7 +81,15 @@
         // means the function can be recomposed, and the lambda replays it with the same arguments.
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new ToastRecomposeLambda(analyticsLogger, dismissToast, i, checkedState, z));
+            if (primaryTextRes == DEFAULT_PRIMARY_TEXT_RES && secondaryTextRes == DEFAULT_SECONDARY_TEXT_RES) {
+                scopeUpdateEndRestartGroup.updateScope(new ToastRecomposeLambda(analyticsLogger, dismissToast, i, checkedState, z));
+            } else {
+                // ToastRecomposeLambda replays the default strings, so custom ids need their own replay.
+                scopeUpdateEndRestartGroup.updateScope((recomposer, changed) -> {
+                    ImmersiveAppQuitToast(recomposer, analyticsLogger, dismissToast, RecomposeScopeImplKt.updateChangedFlags(i | 1), z, primaryTextRes, secondaryTextRes);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
